The study reminder arrives at a fixed moment, and the notification only offers one thing to do: tap it and open the app. A learner who is busy has to swipe it away and then has nothing to bring it back that day. Please give the reminder notification a button, in Chinese like most of the hints, that puts it off for one hour: the notification goes away at once and a study reminder appears again about an hour later. If the user switches reminders off in the meantime, the postponed one must not appear.

When the remind action arrives, onReceive builds one notification with a title, a hint and a content intent, and posts it under id 1. The content intent is the only way to respond to it, and it starts the app. There is no button, and nothing in this branch arranges for the reminder to return. Someone in a meeting can only open the app now or dismiss the reminder and rely on memory, which is exactly what a reminder should spare them.

The natural shape is a notification action that sends a broadcast back to this same receiver. The receiver then removes the notification and asks AlarmManager to deliver the ordinary remind action an hour later. The second reminder thus runs through the branch that already exists, with the same title, vibration and light flags and tap behaviour, and I do not need a second way of building a notification. It also carries the button again, so it can be put off more than once.

The obvious alternative is to let the button open a screen where the user picks a time. That drags the learner into the app, which is what they were avoiding, and it needs a screen that belongs elsewhere. Another option is a Handler with a delayed message, but a receiver's process may be killed soon after onReceive returns, so an hour-long delay held in memory is worthless. An alarm lives in the system and survives that.

For the alarm I use set with ELAPSED_REALTIME_WAKEUP. An hour from now is a duration, so a change to the wall clock or the time zone should not move it. If elapsedRealtime is 5,000,000 when the button is pressed, the trigger is 8,600,000, whatever the clock says. The set call is inexact on current Android versions and may be held back while the device is idle; "about an hour" is good enough for a study nudge, and it avoids asking for exact alarm permission.

Both broadcasts are explicit intents aimed at CCRemindReceiver, so the new action needs no intent filter, provided the receiver is declared in the manifest, which it must be to hear boot completed and probably is. The two pending intents share request code 0, but their actions differ, and Android compares actions when it decides whether pending intents are the same, so the button's intent and the alarm's intent stay separate. Both carry FLAG_IMMUTABLE, as the content intent does. They are not one-shot, because the same alarm intent has to be found again for cancelling.

Pressing an action button does not dismiss a notification on Android, so the receiver has to cancel it explicitly. That makes the id matter in two places, and I give the literal 1 a name so that notify and cancel cannot drift apart. The remind action string likewise becomes a constant with the same value, since the check in onReceive and the alarm must agree on it; whoever sends that action today still matches. The comment about the literal being on the left of equals has to speak of constants instead, and a null action still falls through every check without throwing.

Switching reminders off needs care. setRemindAlarm has an empty body today, and the cache helper, the study plan screen and the reminder settings screen pass it a boolean. Once a reminder can be pending, a call with false has to withdraw it, or a user who has just turned reminders off is nudged anyway. So with false it cancels the postponed alarm, and cancelling when none is set is harmless. With true it still does nothing, so the boot branch behaves as before. I am not giving it a daily schedule, because the chosen time is not among its parameters and that is a separate question.

Take a reminder shown at 20:00. With the present code the notification offers only the tap, and a learner who swipes it away gets nothing further from this branch. With the new code pressing 一小时后提醒 removes it, and around 21:00 the remind action arrives again and posts a reminder. If the learner turns reminders off at 20:30, setRemindAlarm(context, false) cancels the alarm and 21:00 passes quietly.

Some consequences are worth knowing. The returning reminder draws its hint afresh, so the text may differ, and it reports show_local_study_notification once more, which is right because a reminder really is shown again. Alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within the hour; I accept that rather than store state for such a short wait. A notification still on screen when reminders are turned off keeps its button, and pressing it postpones as asked, since that is a fresh request.

A test should send the remind action and check that the posted notification has one action carrying the expected label. It should then send the postpone action and check that notification 1 is gone and that one alarm is set 3,600,000 milliseconds ahead with the remind action. Calling setRemindAlarm with false should remove that alarm, and with true should leave it alone. A broadcast with a null action should still do nothing.

@@ -3,10 +3,12 @@
  * and calls setRemindAlarm with true when boot completes. The reminder text is drawn at random
  * from a static list of hints, built once when the class loads. Tapping the notification starts
  * the app's launch activity through a one-shot pending intent. Each shown reminder is reported to
- * UmsTracker as show_local_study_notification with category cc.
+ * UmsTracker as show_local_study_notification with category cc. A button on the notification
+ * dismisses it and brings a reminder back an hour later, unless reminders are switched off first.
  */
 package com.liulishuo.overlord.corecourse.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.PaintCompat;
@@ -29,6 +32,15 @@
 import java.util.Random;
 
 public class CCRemindReceiver extends BroadcastReceiver {
+    private static final String ACTION_REMIND = "com.liulishuo.overlord.corecourse.remind";
+    private static final String ACTION_REMIND_LATER = ACTION_REMIND + ".later";
+
+    private static final int REMIND_NOTIFICATION_ID = 1;
+
+    // The button text names the delay, so the two have to change together.
+    private static final String REMIND_LATER_TEXT = "一小时后提醒";
+    private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
+
     /**
      * The list is filled by an instance initializer of an anonymous ArrayList subclass, so
      * convertUnicode runs while the class is being initialised.
@@ -62,9 +74,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         CoreCourseLogger.logWarn(this, "cc[onReceive] action:%s", intent.getAction());
-        // The literal is on the left of equals, so a broadcast with a null action falls through to
-        // the boot check instead of throwing.
-        if ("com.liulishuo.overlord.corecourse.remind".equals(intent.getAction())) {
+        // The constants are on the left of equals, so a broadcast with a null action falls through
+        // all the checks instead of throwing.
+        if (ACTION_REMIND.equals(intent.getAction())) {
             // The app's launch intent is the single entry passed to getActivities below.
             Intent[] intents = new Intent[]{context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())};
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,6 +92,8 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(userContent))
                     .setSmallIcon(smallIcon)
                     .setContentText(userContent)
+                    .addAction(smallIcon, REMIND_LATER_TEXT,
+                            getSelfBroadcast(context, ACTION_REMIND_LATER))
                     .setContentIntent(
                             PendingIntent.getActivities(context, 0,
                                     intents, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE))
@@ -91,17 +105,44 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
 
             // 显示通知
-            notificationManager.notify(1, notification);
+            notificationManager.notify(REMIND_NOTIFICATION_ID, notification);
 
             HashMap<String, String> param = new HashMap<>();
             param.put("category", "cc");
             UmsTracker.trackAction("show_local_study_notification", param);
+        } else if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            // Pressing an action button does not dismiss the notification by itself.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(REMIND_NOTIFICATION_ID);
+            postponeRemind(context);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             setRemindAlarm(context, true);
         }
     }
 
+    /**
+     * Switching reminders off also withdraws a reminder the user has postponed. Switching them on
+     * leaves a postponed reminder as it is.
+     */
     public static void setRemindAlarm(Context context, boolean open) {
+        if (!open) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getSelfBroadcast(context, ACTION_REMIND));
+        }
+    }
 
+    private static void postponeRemind(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time keeps the delay right even if the wall clock is changed meanwhile.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_LATER_DELAY,
+                getSelfBroadcast(context, ACTION_REMIND));
+    }
+
+    private static PendingIntent getSelfBroadcast(Context context, String action) {
+        Intent intent = new Intent(context, CCRemindReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
